Subject search in the payment and bill lists treats the user's text as a LIKE pattern. Anyone who types a percent sign or an underscore, for example "50%" or "INV_2", gets a wildcard match. That returns unrelated rows: every subject containing "50", or "INV-2" and "INVX2". The search box should match exactly what was typed, anywhere in the subject, for both payments and bills. The existing behaviour should stay the same otherwise: same filters, same order, same paging, and an empty or absent query behaves as today.

Both getPayments and getBills build a selection with a bound LIKE argument when query is non-null. The argument is made by wrapping the raw text in percent signs. The comment in getPayments already admits the consequence: any % or _ inside the text also acts as a wildcard. Binding the value protects the statement structure, but LIKE still interprets the bound value as a pattern. The user's characters therefore carry pattern meaning they never intended. Subjects are free text, and amounts with a percent sign or references with underscores are exactly the kind of thing people type into a search for bills and payments. That makes this a real search bug rather than a theoretical one.

Take the query "50%". Today the argument is "%50%%", which matches every subject containing "50", such as "Rent 1500". The query "a_b" becomes "%a_b%" and matches "axb" and "a-b". With the fix, "50%" becomes "%50\%%" under an ESCAPE clause, so only subjects that contain the literal "50%" match. "a_b" becomes "%a\_b%" and matches only a literal underscore.

Two approaches suggest themselves. One is to strip % and _ from the text. That silently changes what the user searched for, and a subject that really contains them could no longer be found. The other is to switch to instr() or a GLOB. That changes case sensitivity, because SQLite's LIKE is case-insensitive for ASCII and current users rely on that. Escaping keeps LIKE and its case behaviour, and only removes the unintended wildcard meaning. SQLite supports an ESCAPE clause with any single character. I pick the backslash and keep it in a private constant, LIKE_ESCAPE, so the SQL clause and the escaping routine cannot drift apart. Inside an SQL string literal a backslash has no special meaning, so "ESCAPE '\'" is valid as written.

The escaping belongs in one private helper, likeContaining. It prefixes every %, _ and escape character with the escape character, and it wraps the result in percent signs. Both query methods call it, which matches the way the class already shares paymentAbstractContentValue and billAbstractContentValue between operations. The escape character itself must be escaped too. Otherwise a typed backslash followed by a letter would be read as an escape sequence, and a backslash at the very end would leave a dangling escape. Today a backslash is matched literally, because no ESCAPE clause exists. Escaping it keeps that behaviour.

I need to update four places. The getPayments selection and its argument change, and so does the comment that currently states wildcards pass through. The getBills selection and argument change to match; its trailing space stays as it is. The getPayments javadoc gives the example selection text for showOnlyPending true and the query "tax". It now needs the ESCAPE clause, and I also spell out the fourth argument, "%tax%". Finally the helper itself is new. The getBills javadoc says it uses the same steps as getPayments, and that remains true.

Some cases stay as they are. A null query adds no clause and no argument, exactly as before. An empty query yields "%%", which matches every subject, the same as today. Placeholder order is unchanged, because the LIKE argument is still appended last, after the user or merchant id, the archived flag and, for payments, the status. The sort and the LIMIT/OFFSET paging carried on the sort argument are untouched. Callers in the application pass subjectQuery and query straight through and get the same list types back. No stored data or schema is affected; only the read-side selection changes.

A test against a provider backed by an in-memory database should store subjects such as "Rent 1500", "Tip 50%", "INV_2" and "INV-2", plus one containing a backslash. It should then assert the following. "50%" returns only "Tip 50%". "INV_2" returns only "INV_2". A backslash query finds the backslash subject. Mixed case such as "tip" still finds "Tip 50%". The same cases should run through getBills, because its selection is built separately. A pure unit test of likeContaining can pin the exact escaped strings, such as "50%" to "%50\%%".

@@ -314,7 +314,8 @@
 	/**
 	 * Filters by owner and archived flag, optionally drops conciliated payments and matches a
 	 * subject substring, newest UPDATED first. Example: showOnlyPending true and query "tax" give
-	 * "USER_ID = ? and ARCHIVED = ? and STATUS != ? and SUBJECT LIKE ?" with four arguments.
+	 * "USER_ID = ? and ARCHIVED = ? and STATUS != ? and SUBJECT LIKE ? ESCAPE '\'" with four
+	 * arguments, the last being "%tax%".
 	 */
 	public List<PaymentAbstract> getPayments(Long userId, boolean archived, boolean showOnlyPending, int limit, int offset, String query) {
 		ContentResolver resolver = _context.getContentResolver();
@@ -331,10 +332,10 @@
 			args.add(Evneto.PAYMENT_STATUS_CONCILIATED);
 		}
 		if (query != null) {
-			sqlQuery += " and SUBJECT LIKE ?";
-			// The search text is wrapped in % so LIKE matches it anywhere in the subject; any % or
-			// _ inside the text also acts as a wildcard.
-			args.add("%" + query + "%");
+			sqlQuery += " and SUBJECT LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+			// The search text is wrapped in % so LIKE matches it anywhere in the subject; any %, _
+			// or escape character inside the text is escaped first, so it matches only itself.
+			args.add(likeContaining(query));
 		}
 		// Paging rides on the sort argument: limit 20 and offset 40 give "UPDATED DESC LIMIT 20
 		// OFFSET 40".
@@ -420,8 +421,8 @@
 		args.add(String.valueOf(merchantId));
 		args.add(filterArchived ? "1" : "0");
 		if (query != null) {
-			sqlQuery += " and " + EvnetoContract.BillAbstract.COLUMN_NAME_SUBJECT + " LIKE ? ";
-			args.add("%" + query + "%");
+			sqlQuery += " and " + EvnetoContract.BillAbstract.COLUMN_NAME_SUBJECT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
+			args.add(likeContaining(query));
 		}
 		// Column names here come from EvnetoContract constants, while the payment queries use
 		// literal names.
@@ -436,6 +437,30 @@
 		}
 		cursor.close();
 		return billAbstracts;
+	}
+
+	/**
+	 * Escape character named in the ESCAPE clause of the subject searches.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Builds a LIKE argument that matches text anywhere in a column. Every %, _ and escape
+	 * character in text is prefixed with LIKE_ESCAPE, so it matches only itself: "50%" gives
+	 * "%50\%%". The query must carry ESCAPE with the same character.
+	 */
+	private static String likeContaining(String text) {
+		StringBuilder builder = new StringBuilder(text.length() + 2);
+		builder.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		builder.append('%');
+		return builder.toString();
 	}
 
 	/**
